The block picker in the view-ray code has no notion of reach. Whenever the view ray meets any colliding box, the caller gets that block back, however far away it is. It also learns nothing about how far the block is. So a build tool or overlay cannot limit interaction to a sensible radius, and it cannot fade or scale its outline by distance.

The picker should also accept a maximum reach and report no hit for blocks beyond it. Every hit should say how far from the ray origin the block was entered. Existing callers that pass only the player must keep today's unlimited behaviour.

Today `raycast(Player)` gets the view ray from `Camera.getViewRay()` and asks it to trace against the world's colliding boxes. If a box comes back, it runs a slab test to work out which axis the ray entered through. That axis becomes a face bit in the switch, and the result is wrapped in a `VoxelHit`. The slab test already produces `tNear`, the parametric entry distance along the ray. The value is thrown away as soon as `axis` is chosen. Nothing compares it against a limit either, so a block at the far edge of the view is as pickable as one next to the player.

The need comes from the callers. The build tool removes a tile at `target.x, target.y, target.z` straight from the result, and the chunk renderer draws an overlay around it. Neither can know how far away the block is, and neither can ask for a bounded reach. The cheapest correct place to do both is inside the method that already holds `tNear`.

I keep `raycast(Player)` with its exact signature and make it delegate to a new `raycast(Player, float maxDistance)` with `Float.POSITIVE_INFINITY`. Every existing call then behaves as before. No finite distance is greater than positive infinity, so the reach check never fires. The two-argument constructor is private, so widening it to take the distance affects no one outside. The public `face`, `x`, `y` and `z` fields keep their meaning.

The code suggests another route: filter the list from `getCollidingBoxes` by distance before tracing. I reject it. It needs a per-box distance measure of its own, and it could drop a box the ray actually passes through while keeping nearer boxes the ray misses. The right test is the entry point the ray already computes, not some box centre. Another option is to leave the limit to callers by exposing only the distance. But then every caller repeats the same null-or-too-far check, so I do both.

`tNear` is measured in multiples of the direction vector, not in world units. I cannot rely on the direction being normalised. So the stored distance is `tNear` times the length of `ray.direction`, computed with `Math.sqrt` over the three components. That keeps `distance` and `maxDistance` in world units whatever scale the camera uses for its direction.

When `axis` stays 0, the slab test found no consistent entry point. That happens when the intervals are disjoint or when `tNear` or `tFar` is below zero. In that case `tNear` has no meaning. Today the method still returns a hit with face 0 in that situation, and I leave that alone. The distance is reported as -1 and the reach check is skipped, so only the documented face-0 result carries on. The -1 sentinel is documented on the field.

A zero component in the direction makes the division for that axis infinite rather than throwing. For a real entry, though, `axis` is only non-zero when `tNear` is at least zero. The `tNear > tzMax` style checks also reject the case where a slab's bounds are both positive infinity. So a hit that reaches the distance computation has a finite, non-negative `tNear`.

Take an origin of (0.5, 1.6, 0.5) and a direction of (1, 0, 0) against a box from x 3 to 4, y 1 to 2 and z 0 to 1. The x slab gives `tNear` 2.5 and `tFar` 3.5. The y and z slabs give infinite bounds that do not narrow it. The axis is 12, and the player's x plus 0.3 is below `maxX`, so the face is 8. Under the present lines the caller gets that hit with no distance. Under the new lines `distance` is 2.5. With a `maxDistance` of 4 the hit comes back carrying 2.5, and with a `maxDistance` of 2 the method returns null. If the direction were (2, 0, 0) instead, `tNear` would be 1.25, but multiplying by the length 2 still gives 2.5. That is exactly why the scaling matters.

Callers such as the build tool dereference the result without a null check. Passing a finite reach makes null more likely, so anyone who adopts the new overload has to guard it. The one-argument form keeps its present null behaviour, which only happens when `rayTrace` finds nothing. The comment about a null box returning null stays true. I add a note beside the reach check saying that an out-of-reach block counts as no hit.

A test should pin down several cases. An unbounded call returns the same x, y, z and face as before. A hit exactly at `maxDistance` is kept, because the check is a strict greater-than, and anything beyond it yields null. The distance is invariant under scaling the direction vector. A face-0 result carries -1 and is never rejected for reach.

@@ -13,6 +13,11 @@
 	public final int y;
 	public final int z;
 	public final int face;
+	/**
+	 * Distance in world units from the ray origin to the point where the ray enters the block, or
+	 * -1 when no entry face could be worked out (face is then 0).
+	 */
+	public final float distance;
 
 	public static File getAppDirectory()
 	{
@@ -46,7 +51,7 @@
 		return directory;
 	}
 
-	private VoxelHit(BoundingBox box, int face)
+	private VoxelHit(BoundingBox box, int face, float distance)
 	{
 		// Each coordinate is the ceiling of the box's maximum corner: maxX 4.0 gives 4, and 4.2
 		// gives 5.
@@ -54,9 +59,23 @@
 		this.y = ((int)Math.ceil(box.maxY));
 		this.z = ((int)Math.ceil(box.maxZ));
 		this.face = face;
-	}
-
+		this.distance = distance;
+	}
+
+	/**
+	 * Same as raycast(player, maxDistance) with no limit on distance.
+	 */
 	public static VoxelHit raycast(Player player)
+	{
+		return raycast(player, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Block hit by the player's view ray, or null when nothing is hit or when the ray enters the
+	 * block further than maxDistance from its origin. Hits whose entry face cannot be worked out
+	 * (face 0) are never rejected for distance.
+	 */
+	public static VoxelHit raycast(Player player, float maxDistance)
 	{
 		Ray ray;
 		BoundingBox box;
@@ -117,6 +136,19 @@
 			{
 				axis = 0;
 			}
+			// tNear is measured in multiples of the direction vector, so scale it by the vector's
+			// length to get a distance in world units. Without an entry axis tNear means nothing.
+			float distance = -1.0F;
+			if (axis != 0)
+			{
+				float dx = ray.direction.x;
+				float dy = ray.direction.y;
+				float dz = ray.direction.z;
+				distance = tNear * (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
+				// A block beyond reach counts as no hit at all.
+				if (distance > maxDistance)
+					return null;
+			}
 			// Each face is one bit of its axis mask (for example, 3 = 1 | 2), so a miss leaves
 			// face 0.
 			int face = axis;
@@ -140,7 +172,7 @@
 			default:
 				break;
 			}
-			return new VoxelHit(box, face);
+			return new VoxelHit(box, face, distance);
 		}
 		return null;
 	}
